Every image load through the decoding Glide loader copies its bytes several times: the growing in-memory buffer reallocates as it fills, and then the finished buffer is copied again. Large assets and files pay for this on every cache miss. Bytes should land in one right-sized array where the stream reports its length.

Today `loadData` pumps the source stream through an 8192-byte scratch buffer into a default `ByteArrayOutputStream`. That output stream starts small and grows by reallocating and copying each time it fills. When the loop ends, `toByteArray()` makes one more full copy. For a 300000-byte image the bytes go through about 37 reads into the scratch buffer, are copied again into the output stream, are re-copied at every growth step, and are copied once more at the end. This runs for every load that misses Glide's caches, on Glide's worker threads, and the cost grows with image size.

The streams here mostly know their size. `FileInputStream.available()` reports the bytes left in the file, and asset streams probably report the asset length as well. I want to read straight into a `byte[]` sized from `available()`, falling back to 8192 when it reports 0, as a URL stream usually does. The array doubles only when a stream has more data than announced. When the array is exactly full, a single-byte `read()` tells EOF apart from more data. At the end the array is returned as is when it is full, and trimmed once with `System.arraycopy` otherwise. Wrapping the stream in a `BufferedInputStream` would not help, because the copies come from the output side, not from the reads. `System.arraycopy` also needs no new import.

Edge cases. An empty file gives available 0, so an 8192 array, `read` returns -1, and the result is trimmed to length 0. That matches today's result, and the `bytes.length >= 2` guard still skips the format check. A 300000-byte file fills the 300000 array, the one-byte probe returns -1, and the array is returned with no extra copy. For an unknown-length URL stream of 20000 bytes, the array grows from 8192 to 16384 to 32768 and is trimmed to 20000. The bytes handed to `XorCipher` and then to the callback are identical to today's. Exceptions from `available()` or `read` still reach the existing catch and `onLoadFailed`. `ByteArrayOutputStream` is no longer used, so its import goes.

A test should check that the result is byte-identical to the stream's content in three cases: `available()` reports exactly, reports 0, and underreports.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -110,13 +109,7 @@
             // try-with-resources closes the source stream before the callback returns. What Glide
             // gets is the copied byte array.
             try (InputStream in = open()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                byte[] bytes = out.toByteArray();
+                byte[] bytes = readAll(in);
                 // Inputs shorter than two bytes skip the format check and pass through unchanged.
                 if (bytes.length >= 2 && XorCipher.isUnknownImageFormat(bytes)) {
                     bytes = XorCipher.decryptBytes(bytes);
@@ -148,5 +141,36 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        // Reads straight into one array sized from available(), which file and asset streams
+        // report as their full length, so those usually need no growth and no final copy.
+        private static byte[] readAll(InputStream in) throws Exception {
+            int available = in.available();
+            byte[] bytes = new byte[available > 0 ? available : 8192];
+            int count = 0;
+            while (true) {
+                if (count == bytes.length) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    byte[] bigger = new byte[bytes.length * 2];
+                    System.arraycopy(bytes, 0, bigger, 0, count);
+                    bytes = bigger;
+                    bytes[count++] = (byte) b;
+                }
+                int n = in.read(bytes, count, bytes.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            if (count == bytes.length) {
+                return bytes;
+            }
+            byte[] trimmed = new byte[count];
+            System.arraycopy(bytes, 0, trimmed, 0, count);
+            return trimmed;
+        }
     }
 }
